The tests only ever open the rank menu for one player at a time, so nothing checks what happens when staff run /rank again for someone else before finishing a grant. If the stored target were kept from the first call, the wrong player would get the rank. We want a test that pins the grant to the player named last, both before any click and after an earlier grant.

At present every grant in these tests runs /rank once for Notch, then walks the menus with three clicks: a rank slot, a reason slot and a duration slot. rankCommand checks that the user file holds "target: Notch" after the command. grantsForADuration then checks the lp line that the clicks produce. Because the target never changes, the tests cannot tell a plug-in that rewrites the target on every /rank from one that only writes it the first time. They also cannot tell it from one that keeps reading a target cached in memory. A staff member who opens /rank for one player, changes their mind and opens it for another would then grant the rank to the first player. Nothing here would catch that.

I want a new test that names two players in a row and follows the grant through. The mod, Promotion, 10m path is the one grantsForADuration already pins down. Slot 5, then reason slot 1, then duration slot 0 give "lp user Notch parent addtemp mod 10m replace", and the message reads "Rank Jack has set Notch's rank to MOD due to Promotion". Reusing exactly those slots means the only thing that differs is the target name. That keeps the new checks resting on facts the suite already asserts, not on guesses about the other reason or duration slots.

Writing the three clicks out again in each new case is noisy, so I add a small helper that takes the rank, reason and duration slots and clicks them in order on the staff player. I leave grantsForADuration as it stands. Its interleaved checks on the menu title after the second click only make sense with separate clicks. I declare the helper with throws Exception, as the tests that call server.click do, so it needs no extra handling.

For the example, the new test first runs "rank Notch" and then "rank Alex" with no click in between. The stored target should then read Alex. After the helper runs with 5, 1, 0, server.ran should be exactly ["lp user Alex parent addtemp mod 10m replace"]. Staff's first message should be "Rank Jack has set Alex's rank to MOD due to Promotion". As before, the other player, who lacks rankgui.see, hears nothing. A plug-in that kept the first target would instead log "lp user Notch …" and fail. The test then runs "rank Notch" and grants the same mod path again. ran.get(1) must be "lp user Notch parent addtemp mod 10m replace". That shows a finished grant does not leave Alex stuck as the target for the next one.

The case relies on /rank with an argument sending staff no message of its own. grantsForADuration already relies on the same thing when it reads the grant text at messages.get(0). Alex is not an online player. That matches Notch in the existing cases, where the plug-in stores the name as the target and passes it on to the lp command and the grant message. No existing check changes or is loosened.

@@ -57,6 +57,15 @@
 	private String name(int slot)
 	{
 		return StandInServer.plain(staff.menu.items[slot].getItemMeta().getDisplayName());
+	}
+
+	private void grant(int rank, int reason, int duration) throws Exception
+	{
+		// Walks the three menus opened by /rank: the rank slot, then the reason slot, then the
+		// duration slot.
+		server.click(staff, rank);
+		server.click(staff, reason);
+		server.click(staff, duration);
 	}
 
 	@Test
@@ -139,4 +148,23 @@
 		server.click(staff, 9);
 		assertEquals("lp user Notch parent add owner", server.ran.get(1));
 	}
+
+	@Test
+	public void grantsToTheLatestTarget() throws Exception
+	{
+		// A second /rank before any click must replace the stored target, so the grant goes to the
+		// player named last and not to the one named first.
+		server.dispatchCommand(staff, "rank Notch");
+		server.dispatchCommand(staff, "rank Alex");
+		assertEquals("Alex", stored("target"));
+		grant(5, 1, 0);
+		assertEquals(Arrays.asList("lp user Alex parent addtemp mod 10m replace"), server.ran);
+		assertEquals("Rank Jack has set Alex's rank to MOD due to Promotion", StandInServer.plain(staff.messages.get(0)));
+		assertEquals(Collections.emptyList(), other.messages);
+
+		// A finished grant must not keep Alex as the target for the next one.
+		server.dispatchCommand(staff, "rank Notch");
+		grant(5, 1, 0);
+		assertEquals("lp user Notch parent addtemp mod 10m replace", server.ran.get(1));
+	}
 }
